The list shows its empty view as soon as the adapter reports zero items, even when the data is still being fetched. A screen that attaches an empty adapter first and fills it later therefore tells the user there is nothing, then replaces that message with content. Callers should be able to tell the list that loading is in progress. Until loading ends, an empty list must not show the empty view, and callers may supply a separate view to show instead. Items that arrive must appear at once, and screens that never use this must behave as today.

The visibility decision rests on one condition in the observer's onChanged: adapter.itemCount == 0 && emptyView != null. When it holds, emptyView becomes VISIBLE and the list makes way for it. The class has no other information about the data, so it cannot distinguish "there is nothing" from "nothing has arrived yet". Because setAdapter also calls emptyObserver.onChanged() once right away, a screen that attaches an empty adapter before fetching shows the empty message at that moment, before any answer exists.

The adapter cannot supply the missing fact, since an item count of 0 looks the same in both situations. Only the caller knows whether a fetch is still running, so the caller has to say so. I add a private loading flag, false by default, with a public setLoading, and an optional loadingView with a setLoadingView that mirrors setEmptyView. A screen that wants only to suppress the empty message can use the flag alone, while a screen with a progress indicator can hand that over as well.

A caller could postpone setEmptyView until the data is in, but that is a poor substitute. Setting the empty view does not refresh visibility, so an answer with no items and no further notification would leave the empty view hidden. Delaying the empty view by a fixed time would also be a guess about how long a fetch takes. An explicit state that recomputes visibility when it changes avoids both problems and keeps the whole decision in onChanged.

In onChanged I read the item count once into isEmpty and derive waiting as loading && isEmpty. The loading view is VISIBLE exactly when waiting is true and GONE otherwise, and it is updated on every pass. If waiting is true and a loading view exists, both the empty view and the list go to GONE. The empty branch then requires isEmpty, !loading and a non-null emptyView. If loading is on but no loading view was set, neither condition holds, so control reaches the else branch, which hides the empty view and leaves the blank list visible.

Take an adapter with 0 items and an empty view already set. Today 0 == 0 and a non-null emptyView make the condition true, so the empty view appears at setAdapter. With loading set to true and a loading view supplied beforehand, waiting is true and the loading view appears instead. When 3 items are inserted, the observer runs again: isEmpty is false, waiting is false, the loading view goes to GONE and the list is shown, even though the caller has not yet ended loading. Real content always takes precedence over the flag.

Now take the same start, but a fetch that returns nothing. The adapter still has 0 items and may never send a notification, so setLoading(false) has to trigger the recomputation itself. It calls emptyObserver.onChanged(), where waiting is now false, the loading view is hidden, and the empty condition is true. Order matters for the caller when there are results: ending loading before handing them to the adapter would briefly show the empty view, so the comment on setLoading asks for the opposite order.

A call to setLoading with the value already held returns early. Without that check, a repeated setLoading(false) on an empty list would run the empty branch again and replay its fade-in for no reason. With a null adapter, onChanged still changes nothing, so setting loading before setAdapter only records the flag, and the call inside setAdapter applies it. Like the empty view, a loading view is not applied when it is set, so it should also be supplied before setAdapter.

For existing callers nothing changes. With loading false and loadingView null, waiting is always false, the safe call on loadingView does nothing, and the remaining test reduces to the old one of zero items plus a non-null empty view. The signatures of setAdapter and setEmptyView stay the same. Some comments do need to follow: the one in setEmptyView says the state waits for the next adapter notification, whereas a loading change now refreshes it too, and the one in setAdapter should mention the loading view.

Tests should pin down the state after each step: empty adapter while loading, with and without a loading view; items arriving while loading is still on; loading ended with 0 items and no adapter notification; and items removed down to 0 during a reload, which should bring back the loading view. One more test should leave loading untouched and confirm that an empty adapter still shows the empty view directly from setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView that hides itself and shows a separate empty view when its adapter has
  * no items. An observer on the current adapter recomputes visibility on full changes and on
- * item-range inserts and removals. setAdapter also runs it once right away.
+ * item-range inserts and removals. setAdapter and a change of the loading state also run it once
+ * right away. While loading, an empty adapter shows an optional loading view, not the empty view.
  */
 package com.zenvano.mobilsube.CustomViews
 
@@ -15,6 +16,11 @@
 
 class RecyclerViewEmptySupport : RecyclerView {
     private var emptyView: View? = null
+    private var loadingView: View? = null
+
+    // While true, an empty adapter means that the data has not arrived yet, so the empty view
+    // stays hidden.
+    private var loading = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -26,9 +32,17 @@
             // adapter.
             val adapter = adapter
             if (adapter != null) {
-                // With no empty view set, an empty list falls to the else branch and stays
-                // visible.
-                if (adapter.itemCount == 0 && emptyView != null) {
+                val isEmpty = adapter.itemCount == 0
+                val waiting = loading && isEmpty
+                // Updated on every pass, so the loading view goes away as soon as items arrive
+                // or loading ends.
+                loadingView?.visibility = if (waiting) View.VISIBLE else View.GONE
+                // With no view set for its current state, an empty list falls to the else branch,
+                // which hides the empty view and leaves the list visible.
+                if (waiting && loadingView != null) {
+                    emptyView?.visibility = View.GONE
+                    this@RecyclerViewEmptySupport.visibility = View.GONE
+                } else if (isEmpty && !loading && emptyView != null) {
                     Log.d("emptyView","boş liste ise")
                     emptyView!!.visibility = View.VISIBLE
                     // GONE, so the list takes no layout space while the empty view shows.
@@ -64,13 +78,31 @@
         // notifications leave it as it was.
         if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver)
         // This runs even for a null adapter, where it changes nothing, and it only sees an empty
-        // view that was already set.
+        // view or a loading view that was already set.
         emptyObserver.onChanged()
     }
 
     fun setEmptyView(emptyView: View) {
         // Setting the view does not refresh visibility, so call this before setAdapter, or the
-        // state waits for the next adapter notification.
+        // state waits for the next adapter notification or loading change.
         this.emptyView = emptyView
     }
+
+    fun setLoadingView(loadingView: View) {
+        // As with the empty view, this does not refresh visibility, so call it before setAdapter.
+        this.loadingView = loadingView
+    }
+
+    /**
+     * Tells the list whether its data is still being loaded. An empty list does not show the
+     * empty view until loading ends. Hand the results to the adapter before passing false, or the
+     * empty view shows briefly.
+     */
+    fun setLoading(loading: Boolean) {
+        // Repeating the current value must not replay the fade-in of the empty view.
+        if (this.loading == loading) return
+        this.loading = loading
+        // The adapter may never notify when the result is empty, so refresh here.
+        emptyObserver.onChanged()
+    }
 }
